The toggle actions (codes 9 and 27) crash with a NullPointerException when the holder has never been given a value. An unset holder should count as false, so the first toggle stores true instead of failing. A wrongly typed value should still be rejected.

Codes 9 and 27 in `f()` flip the Boolean in `state` by unboxing `!(Boolean) holder.getValue()` directly. If the holder still holds null, that unboxing throws a NullPointerException before anything is stored. The comment in case 9 even records this. The outcome is that a toggle wired to a fresh or cleared holder fails on its first use. The program already builds a code 9 handler over a shared state holder for a toggle, so this path is reached from real UI code. A toggle has an obvious meaning for an unset flag: it was off, and now it is on.

One option is `!Boolean.TRUE.equals(holder.getValue())`. It is compact, but it also turns any non-Boolean value into a silent write of true. The class comment on `state` says a type mismatch should fail with ClassCastException when `f()` runs, and I want to keep that. So I keep the `(Boolean)` cast into a local and then store `current == null || !current`. A wrongly typed holder still throws ClassCastException at the cast, and only null gets the new meaning.

Examples: a holder holding true still ends up holding false, and one holding false still ends up holding true. A holder holding null throws NullPointerException today and stores nothing. With the change it ends up holding true and the call returns `Unit.INSTANCE`. A holder holding a String throws ClassCastException both before and after. Case 27 gets the same body, with a short comment pointing back to case 9, so the two toggle codes cannot drift apart. The case 9 comment that promises a NullPointerException becomes false and has to be rewritten. The class header still says codes 9 and 27 flip the stored Boolean, which stays true.

A test should cover each toggle code with true, false and null in the holder. It should check the stored result and the `Unit.INSTANCE` return. It should also check that a non-Boolean value still raises ClassCastException and leaves the holder unchanged. No other codes change behaviour.

@@ -75,9 +75,11 @@
                 return Unit.INSTANCE;
             case 9: {
                 MutableValueHolder holder = state;
-                // Reads and then writes; true becomes false and false becomes true. A null value
-                // throws NullPointerException on unboxing before anything is stored.
-                holder.setValue(!(Boolean) holder.getValue());
+                // Reads and then writes; true becomes false and false becomes true. A holder that
+                // has not been set yet (null) counts as false, so the first toggle stores true
+                // instead of failing on unboxing. A non-Boolean value still fails at the cast.
+                Boolean current = (Boolean) holder.getValue();
+                holder.setValue(current == null || !current);
                 return Unit.INSTANCE;
             }
             case 10:
@@ -150,7 +152,9 @@
                 return Unit.INSTANCE;
             case 27: {
                 MutableValueHolder holder = state;
-                holder.setValue(!(Boolean) holder.getValue());
+                // Same toggle as code 9, including treating null as false.
+                Boolean current = (Boolean) holder.getValue();
+                holder.setValue(current == null || !current);
                 return Unit.INSTANCE;
             }
             case 28:
